The answer editing screen loses track of what is actually unsaved. Putting one answer back to its starting text disables Save even though another question still has an edit. An edit the user has undone can also be written later, when something else is saved. The back button asks for confirmation even when nothing would be lost.

Save should be available exactly while at least one question has an unsaved edit, including when the screen first opens. Only each question's latest real edit should be stored, under the same keys as today. The back button should ask only when there are unsaved edits.

The screen keeps its edits in mSelectedAnswers, a list of (index, text) pairs in the order the listener reports them. That is really a log of events, while the rest of the screen needs a state: which questions currently differ from where they started, and what their text is now. The three problems I want to solve all come from that mismatch, so I would rather replace the bookkeeping than patch each symptom.

The button is the first symptom. onChanged assigns isChanged straight to btnSave.isEnabled, so Save reflects only the last report from any row. Suppose question 2 is reported as changed with "Hi", and then question 5 is reported as unchanged with "Ok". Today the list still holds (2, "Hi"), yet the button is off, so the user cannot save a perfectly good edit without touching some row again. The enabled state has to come from everything that is pending.

The second symptom is worse because it reaches stored data. On an unchanged report, the listener removes content only if that exact pair is in the list. But an unchanged report probably carries the restored text, which differs from the text recorded while the user was typing. Take the name "N", a changed report (2, "Hi"), and then an unchanged report (2, "Hello"). The pair (2, "Hello") is not in the list, so nothing is removed and (2, "Hi") stays behind. If the user then changes question 4 to "Yo", Save is enabled again and the loop writes "Hi" under "N_2" as well as "Yo" under "N_4". The user had undone the first one.

Keying the pending text by question index fixes the cause. A changed report overwrites the entry for that index, and an unchanged report removes the entry whatever text it holds. In the same sequence, the entry for 2 disappears when the unchanged report arrives, the entry for 4 is added afterwards, and saving writes only "N_4". In the earlier sequence, the report for question 5 removes nothing, the entry for 2 remains, and Save stays enabled.

I considered keeping the list and filtering it by pair.first on an unchanged report. That would fix the stale write, but the list would still collect one pair per change event for the same question, and the save loop would still depend on later writes covering earlier ones. A map says directly that each question has at most one unsaved text. I also considered comparing against mAnswers in the activity to decide what has changed, but the listener already delivers that verdict as isChanged. Repeating it would mean assuming that the reported index lines up with positions in that list, and I have no need to assume that.

For a question that really has been edited, the stored result does not move. Today (2, "Hi") followed by (2, "Yo") writes "N_2" twice and leaves "Yo". With the map, the second report replaces the first and "N_2" is written once with "Yo". The key is still the name, an underscore and the index, and a missing NAME extra still produces the text "null" as the prefix, because the save path keeps the same toString() call. I want that untouched, since saved answers depend on it and the adapter is handed a name built the same way.

The button also needs a defined state before any report arrives. Nothing in initView sets it now, so the initial state is left to the layout. I will derive it from the empty map at the end of initView, which means Save starts disabled. That matches the rule that Save is available only while there is something to save, and it avoids showing a success notice for a save that stored nothing. The same small function can then serve both the opening of the screen and every later report, so the rule lives in one place.

The third symptom is the back button, which always calls showExitDialog. Its click handler never looks at the recorded edits, so a user who opens the screen to read the questions still has to answer a warning. Once the pending map is trustworthy, an empty map means nothing would be lost and the screen can simply finish. With at least one entry, the dialog appears as before. I would not have wanted this shortcut on top of the old list: leftover entries for undone edits would have raised the question needlessly, and it would have been hard to see why.

This concerns only the on-screen back button. Whatever happens on the system back gesture is a separate matter, probably decided in the base class, and I am not going to alter it here. The screen is started from ChatActivity with an ordinary Intent, and the extras it reads keep their names and meaning, so nothing has to change on that side.

One thing still has to be checked in the adapter: whether it reports unchanged answers while binding rows. For an untouched row that is harmless, since there is no entry to remove. If a row with an edit were rebound with its starting text and reported as unchanged, its entry would go, which at least matches what the row then displays. The view cache of 30 rows makes such rebinding unlikely for short lists, and I am leaving that setting alone.

The bookkeeping should sit in small private functions rather than inside the anonymous listener. Recording a report, refreshing the button and writing the pending answers are then each readable on their own, and the click handlers only say what happens. The file's header comment and the comment on the collection both describe the old pair list, and the header also says the back button always asks, so those have to be rewritten along with the code.

Tests should pin sequences of reports rather than single ones. An edit to question 2 followed by an unchanged report for question 5 must leave Save enabled, and undoing the only edit must disable it. Editing 2, undoing it with a different text, and then editing 4 must store only the value for 4. Two successive edits to one question must store the later text. For the back button, a fresh screen should finish without a dialog, a screen with one unsaved edit should show it, and a screen whose only edit was undone should behave like the fresh one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit answers to a list of questions passed in through the intent, and saves the
  * edited answers to SharePref. initView copies the QUESTION_LIST and ANSWER_LIST extras into the
- * lists handed to CustomMessageAdapter, whose listener records each change in mSelectedAnswers.
- * The save button writes those records under keys built from the NAME extra and closes the screen,
- * while the back button asks first and then closes without saving.
+ * lists handed to CustomMessageAdapter, whose listener keeps the latest unsaved text of each
+ * edited question in mPendingAnswers. The save button is enabled while any such text is held; it
+ * writes the texts under keys built from the NAME extra and closes the screen. The back button
+ * closes at once when nothing is unsaved, and otherwise asks first and closes without saving.
  */
 package com.cyrivia.fakevideocall.screen.question
 
@@ -22,10 +23,10 @@
 
 class QuestionActivity : BaseActivity<ActivityQuestionBinding>() {
     /**
-     * Holds edits in the order the listener reports them, as (index, text) pairs; the same pair
-     * can appear more than once, and remove drops only its first copy.
+     * Holds the latest unsaved text of each edited question, keyed by the index the listener
+     * reports. A question whose answer was last reported as unchanged has no entry.
      */
-    private val mSelectedAnswers = ArrayList<Pair<Int, String>>()
+    private val mPendingAnswers = LinkedHashMap<Int, String>()
     private var mQuestions = ArrayList<String>()
     private var mAnswers = ArrayList<String>()
 
@@ -55,13 +56,7 @@
 
         val onAnswerChangedListener = object : OnAnswerChangedListener {
             override fun onChanged(isChanged: Boolean, content: Pair<Int, String>) {
-                // The button state follows only the latest change event, so an unchanged report
-                // disables saving even if earlier edits are still listed.
-                binding?.btnSave?.isEnabled = isChanged
-                if (isChanged) mSelectedAnswers.add(content)
-                else if (mSelectedAnswers.contains(content)) {
-                    mSelectedAnswers.remove(content)
-                }
+                recordAnswer(isChanged, content.first, content.second)
             }
         }
 
@@ -72,24 +67,57 @@
         binding?.rvMessage?.adapter = adapter
         // Keeps up to 30 off-screen rows built and bound instead of recycling them.
         binding?.rvMessage?.setItemViewCacheSize(30)
+
+        // Nothing is edited yet, so saving starts out disabled.
+        updateSaveButton()
     }
 
     override fun handleEvents() {
         binding?.btnBack?.setOnClickListener {
-            showExitDialog()
+            // Ask only when leaving would lose something.
+            if (hasPendingAnswers()) {
+                showExitDialog()
+            } else {
+                finish()
+            }
         }
 
         binding?.btnSave?.setOnClickListener {
             Utils.setTrackEvent(this, "Event_Click_button_save_edit")
 
-            val name = intent.getStringExtra("NAME").toString()
-            // Pairs are written in list order, so for a repeated index the last recorded text
-            // wins; e.g. name "N" with (2,"Hi") then (2,"Yo") leaves "Yo" under key "N_2".
-            for (pair in mSelectedAnswers) {
-                SharePref.putString(name + "_" + pair.first, pair.second)
-            }
+            savePendingAnswers()
             showNotice(R.string.txt_save_success)
             finish()
+        }
+    }
+
+    /**
+     * Takes in one report from the adapter. A changed answer replaces the text held for that
+     * question; an unchanged one drops it, whatever that text was.
+     */
+    private fun recordAnswer(isChanged: Boolean, index: Int, text: String) {
+        if (isChanged) {
+            mPendingAnswers[index] = text
+        } else {
+            mPendingAnswers.remove(index)
+        }
+        updateSaveButton()
+    }
+
+    private fun hasPendingAnswers(): Boolean {
+        return mPendingAnswers.isNotEmpty()
+    }
+
+    private fun updateSaveButton() {
+        binding?.btnSave?.isEnabled = hasPendingAnswers()
+    }
+
+    /** Writes each pending text once; e.g. name "N" with 2 -> "Yo" puts "Yo" under key "N_2". */
+    private fun savePendingAnswers() {
+        // A missing extra gives the prefix "null" here, the same as the name the adapter gets.
+        val name = intent.getStringExtra("NAME").toString()
+        for ((index, text) in mPendingAnswers) {
+            SharePref.putString(name + "_" + index, text)
         }
     }
 
